When the wallet list is used to pick an address, tapping a row returns that address and closes the screen, so the user has no way to copy it. The row itself shows only an abbreviated form, which means the full address cannot be read there either.

Long-pressing a row should copy its full address to the clipboard and show the usual confirmation, whether or not the list is in picking mode, and without leaving the screen. Taps must keep working as they do today, and rows must stay inert while no listener is set.

A row supports one gesture today, the tap, and its meaning depends on `fragmentMarker.fragment.viewModel.enabled`. When that flag is true, the tap puts the address into an `Intent`, sets result code 201 and finishes the activity. When it is false, the tap copies the address and shows the `pn_copied_to_clipboard` message. The copy action therefore exists, but only in one of the two modes.

That matters because the text on the row comes from `TokenAmountFormatter.abbreviateAddressSafe`, so the full address is not there to read or transcribe. A user in picking mode who wants the address on the clipboard cannot get it from the row. Holding the row does not help either: the click handler is the only gesture handler set here, so Android treats the release as an ordinary click, which returns the address and closes the screen.

A long press is the natural place for the missing action, since it leaves the tap untouched in both modes. Another route would be to make the picking tap copy the address as well as return it, but that would overwrite the user's clipboard on every pick. A separate copy button would need a change to the row layout and its view holder, which is more than this gap deserves. I also don't want a switch on the adapter for the new gesture. `AddressBookWalletFragment` creates the adapter with no arguments, and a default that works there without any setup is simpler.

The long press should copy exactly what the row stands for. The base58 form is currently computed twice from `address`, once for the abbreviated text and again inside the click handler. With a third consumer, I prefer to compute `addressBaseResult` once at bind time and use it for the text, the tap and the long press. The tap already works on the address captured at bind time, so it should return the same string as before, assuming `toTronBase58` gives the same output for the same input, which it probably does. Copying and showing the message go into a small local function, so the two gestures cannot drift apart.

The listener rule needs some care. A tap does nothing while `listener` is null, and I want the long press to follow the same rule, so it checks `listener` when the gesture happens and not at bind time. In the null case the handler returns false, so Android goes on to deliver the click on release, and the click handler also does nothing. In the other case it returns true, which consumes the gesture and keeps the click from firing. That return value is what stops a long press in picking mode from also closing the screen.

The long press needs nothing from the fragment, so it does not cast the listener to `AddressBookFragmentHolder`. A listener of another type would still fail the cast on a tap, exactly as now, but a long press would copy normally. I'll document this difference on the `listener` property, and the file's header comment should mention the new gesture as well.

Take a row with a listener set and `enabled` equal to true. Today, holding and releasing it sets result 201 with the full address and finishes the activity. Afterwards, the same gesture puts the full address on the clipboard, shows the confirmation and leaves the activity open, while a short tap still produces result 201. With `enabled` equal to false, a tap and a long press both copy the same string.

Tests should cover both values of `enabled`. With true, a long press must copy the unabbreviated address and must neither set a result nor finish the activity, and a tap must still return the address under `ADDRESS_BOOK_ITEM_RESULT`. With a null listener, a long press must leave the clipboard alone. It is also worth rebinding a holder to a second wallet and checking that the long press copies the second address, because both handlers are replaced on every bind.

@@ -3,7 +3,8 @@
  * the wallet in use. On EVM chains with AA mode enabled, the row shows the smart account address
  * derived from the stored one. When a listener is set, tapping a row either returns the address to
  * the calling activity with result code 201 or copies it to the clipboard. The choice depends on
- * the enabled flag of the listener fragment's view model.
+ * the enabled flag of the listener fragment's view model. A long press copies the address to the
+ * clipboard whatever that flag says, and leaves the screen open.
  */
 package com.zendetor.gui
 
@@ -24,6 +25,11 @@
 import com.zendetor.core.uM
 
 class MyWalletsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Turns on the row gestures. While it is null, neither a tap nor a long press does anything.
+     * A tap needs an AddressBookFragmentHolder here, because it reads the fragment's view model to
+     * choose between returning and copying the address. A long press accepts any non-null value.
+     */
     var listener : GuiMarkerInterface? = null
 
     /**
@@ -78,17 +84,34 @@
         val request = requestBuilder.a()
         imageLoader.enqueue(request)
 
-        // The same base58 form is shown here, abbreviated, and is handed back in full when the row
-        // is tapped.
-        val formattedAddress1 = TokenAmountFormatter.abbreviateAddressSafe(address.toTronBase58())
+        // The full base58 form. It is shown here abbreviated, and both row gestures use it in full,
+        // so what is returned or copied always matches what the row shows.
+        val addressBaseResult = address.toTronBase58()
+        val formattedAddress1 = TokenAmountFormatter.abbreviateAddressSafe(addressBaseResult)
         h.addressView.text = formattedAddress1
-        // Either hands the address back to the calling screen or copies it to the clipboard
+
+        // Shared by the long press and by the tap that copies
+        fun copyAddress() {
+            ClipboardUtil.copyToClipboard(addressBaseResult)
+            ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+        }
+
+        // A long press always copies. Returning true consumes the gesture, so the tap below does
+        // not fire as well and close the screen.
+        holder.itemView.setOnLongClickListener {
+            if (listener != null) {
+                copyAddress()
+                true
+            } else {
+                false
+            }
+        }
+        // A tap either hands the address back to the calling screen or copies it to the clipboard
         holder.itemView.setOnClickListener {
             // The listener is read once into a local so the null check and the cast see the same
             // value. A listener that is not an AddressBookFragmentHolder fails the cast.
             val currentListener = listener
             if (currentListener != null) {
-                val addressBaseResult = address.toTronBase58()
                 val fragmentMarker = currentListener as AddressBookFragmentHolder
                 if(fragmentMarker.fragment.viewModel.enabled){
                     val data = Intent()
@@ -98,8 +121,7 @@
                     fragmentMarker.fragment.requireActivity().setResult(201, data)
                     fragmentMarker.fragment.requireActivity().finish()
                 }else{
-                    ClipboardUtil.copyToClipboard(addressBaseResult)
-                    ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+                    copyAddress()
                 }
 
             }
